The splash screen handles the update download in two places that disagree. When the download fails from the plain update dialog, the progress dialog closes and nothing else happens, so the app is stuck on the splash screen. When external storage is missing, a non-cancellable progress dialog is left showing while the app navigates on. A required update also lets the user into the app anyway. Every way of starting the download should behave the same. It should never leave a dialog behind, and a failed or impossible download should be treated exactly like declining the update, including for required updates.

Two code paths start an APK download today. One is the positive button of showUpdateDialog. The other is what 1 in mHandler, which UpdateDialog sends when the user accepts. Both build the same ProgressDialog, check the external storage state, start a worker thread that downloads into temp.apk at the storage root, and hand the file to AppUtils.installApplication. They differ in how they end, and neither end is fully right.

In the mHandler path, a null file from DownloadManager.download makes the worker send what 2. That is treated as "give up": with flag 0 it calls start(), and with any other flag it calls System.exit(0). That part is sensible. The storage branch is the problem. pd.show() runs before the storage check, so when storage is not mounted the code shows a Toast and calls start() while the non-cancellable progress dialog stays on screen. start() then routes to the guide, index or login screen and the splash activity finishes under a dialog that was never dismissed. It also calls start() unconditionally, so an update whose flag says it must not be skipped lets the user into the app just because there is nowhere to store it.

The showUpdateDialog path has the same storage problem. It also has a worse failure case. When the download returns null, the worker dismisses the dialog and stops. Nothing routes anywhere, and the user is left on the splash layout. Only the installer branch and the sd-card branch move the app forward.

The cause is that the download is written out twice, and each copy decides the outcome of a failure on its own. I want one download routine that both dialogs call. Its outcome should come back through mHandler so there is a single place that decides what success and failure mean. Failure should reuse the existing "give up" message, because that already encodes the flag policy. Both the server's update mode and the user's refusal are answered there.

For that the message codes need names. UpdateDialog already sends 1 and 2, so those values stay fixed. I name them DOWNLOAD_UPDATE and GIVE_UP_UPDATE so the switch reads as what it handles. I add DOWNLOAD_FINISHED = 3 for the worker's result, with msg.obj carrying the downloaded File or null. UpdateDialog probably only ever sends 1 and 2, so 3 should not collide with anything it reports, but that still has to be checked against the dialog. The switch labels need compile-time constants, and private final static ints qualify, just as IN_MAIN = 0 already does.

The new downloadUpdate method takes the UpdateInfo as a parameter rather than reading the field. showUpdateDialog receives its own update argument that shadows the field, so passing it explicitly keeps both callers downloading exactly the URL they downloaded before. The method checks storage first. If storage is not mounted, it shows the same "sd卡不可用" Toast and sends GIVE_UP_UPDATE, and no progress dialog is ever created. Only when storage is available does it build the ProgressDialog, with the same title, message, style and non-cancellable setting. It keeps the dialog in a field and starts the worker.

The worker no longer touches the installer or the dialog. It downloads as before, passing pd so DownloadManager can keep updating progress. It then posts mHandler.obtainMessage(DOWNLOAD_FINISHED, file). The DOWNLOAD_FINISHED case runs on the handler's thread. It dismisses and clears the stored dialog, then either calls AppUtils.installApplication with the application context as before, or sends GIVE_UP_UPDATE when the file is null. Moving these steps onto the handler means the order is always dismiss first, then act, on one thread. It also gives the showUpdateDialog path the failure handling it lacked.

I considered a smaller fix that only adds the missing failure branch to the showUpdateDialog copy and moves pd.show() below the storage check in both copies. That would leave two thirty-line blocks that already drifted apart once and would drift again. I also considered having the showUpdateDialog failure call start() directly, as its sd-card branch does. But that bypasses flag, and the point is that a download that cannot happen is the same as declining it.

Some behaviour changes for callers, and it is intended. With flag 0 nothing differs on the storage path: GIVE_UP_UPDATE calls start(), which is what both copies did, just without the orphaned dialog. With a non-zero flag and no storage, the process now exits instead of entering the app. The sd-card Toast is shown first, but System.exit(0) follows at once, so it may barely be seen. I accept that, since a required update that cannot be stored cannot be honoured either way. The negative button of showUpdateDialog and its cancel listener stay as they are.

Two examples. Suppose UpdateDialog sends what 1, flag is 1, and storage is unmounted. Today a progress dialog appears and stays, a Toast shows, and one second later the user lands on GuideActivity, IndexActivity or LoginActivity. After the change, no progress dialog appears, the Toast shows, and GIVE_UP_UPDATE ends the process. Now suppose the showUpdateDialog positive button is pressed, storage is mounted, and the download returns null. Today the progress dialog closes and the splash screen stays forever. After the change, DOWNLOAD_FINISHED dismisses the dialog and sends GIVE_UP_UPDATE. With flag 0 that leads to start() and normal routing one second later; with flag 1 the process exits.

The successful path is unchanged in effect. The file is still temp.apk under Environment.getExternalStorageDirectory(), the installer still gets getApplicationContext(), and the progress dialog still closes once the download ends. Re-entry is not a concern, because UpdateDialog cannot be cancelled and hands off once.

Several comments need to match. The class header says what 1 and what 2 are handled in mHandler. It should add that a failed or unstorable download counts as giving up. The showUpdateDialog comment should say that a failed download, like missing storage, falls back to the update mode. The comment above the old case 1 about temp.apk and null results moves to the new method's documentation, because that is where the behaviour now lives.

A test should pin down the three outcomes through mHandler. Sending DOWNLOAD_FINISHED with a null obj and flag 0 should lead to the routing that start() performs, with no progress dialog left showing. With unmounted storage under Robolectric, sending DOWNLOAD_UPDATE should show the Toast and create no ProgressDialog. The existing launch test for the "没有版本信息" case goes through start() without touching any of this code, so it keeps passing.

@@ -3,7 +3,8 @@
  * network it waits briefly and routes; online, it asks the server for the latest version and
  * passes the request's cookie store to the shared client in MyApplication. If the server version
  * differs from the installed one, an UpdateDialog is shown with mHandler, and what 1 (download)
- * and what 2 (give up) are handled there. Any other result leads to start, which after a
+ * and what 2 (give up) are handled there, with a download that fails or finds no external storage
+ * counting as giving up. Any other result leads to start, which after a
  * one-second delay sends first-time users to the guide and others to the index or login screen
  * depending on a saved user id.
  */
@@ -67,6 +68,23 @@
 	 * 跳转到主界面
 	 */
 	private final static int IN_MAIN = 0;
+	/**
+	 * Sent by UpdateDialog when the user accepts the update.
+	 */
+	private final static int DOWNLOAD_UPDATE = 1;
+	/**
+	 * Sent by UpdateDialog when the user declines, and also when a download fails or no external
+	 * storage is available; flag decides whether the app continues or exits.
+	 */
+	private final static int GIVE_UP_UPDATE = 2;
+	/**
+	 * Posted by the download thread; obj is the downloaded file, or null when the download failed.
+	 */
+	private final static int DOWNLOAD_FINISHED = 3;
+	/**
+	 * Progress dialog of the running download, dismissed when DOWNLOAD_FINISHED arrives.
+	 */
+	private ProgressDialog downloadDialog;
 	private UpdateInfo update;
 	private SharedPreferences sp;
 	private String shopId;
@@ -206,8 +224,9 @@
 	}
 
 	/**
-	 * The positive button downloads the APK on a background thread and hands it to the installer;
-	 * the negative button closes every activity tracked by ActivityManager.
+	 * The positive button downloads the APK through downloadUpdate, so a failed download or missing
+	 * storage is handled like declining the update; the negative button closes every activity
+	 * tracked by ActivityManager.
 	 */
 	protected void showUpdateDialog(final UpdateInfo update) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -232,34 +251,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				final ProgressDialog pd = new ProgressDialog(SplachActivity.this);
-				pd.setCancelable(false);// 必须一直下载完,不能取消
-				pd.setTitle("更新提醒:");
-				pd.setMessage("正在下载更新apk");
-				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				pd.show();
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					new Thread() {
-						@Override
-						public void run() {
-							File f = new File(Environment
-									.getExternalStorageDirectory(), "temp.apk");
-							File file = DownloadManager.download(
-									update.getDownloadUrl(),
-									f.getAbsolutePath(), pd);
-							if (file != null) {
-								AppUtils.installApplication(
-										getApplicationContext(), file);
-							}
-							pd.dismiss();
-						}
-					}.start();
-				} else {
-					Toast.makeText(getApplicationContext(), "sd卡不可用",
-							Toast.LENGTH_LONG).show();
-					start();
-				}
+				downloadUpdate(update);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -270,6 +262,41 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * 下载更新包
+	 * <p>
+	 * The APK is saved as temp.apk at the external storage root. The result is posted to mHandler
+	 * as DOWNLOAD_FINISHED; without external storage no progress dialog is shown and the update is
+	 * treated as declined through GIVE_UP_UPDATE.
+	 */
+	private void downloadUpdate(final UpdateInfo info) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(getApplicationContext(), "sd卡不可用",
+					Toast.LENGTH_LONG).show();
+			mHandler.sendEmptyMessage(GIVE_UP_UPDATE);
+			return;
+		}
+		final ProgressDialog pd = new ProgressDialog(SplachActivity.this);
+		pd.setCancelable(false);// 必须一直下载完,不能取消
+		pd.setTitle("更新提醒:");
+		pd.setMessage("正在下载更新apk");
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.show();
+		downloadDialog = pd;
+		new Thread() {
+			@Override
+			public void run() {
+				File f = new File(Environment
+						.getExternalStorageDirectory(), "temp.apk");
+				File file = DownloadManager.download(
+						info.getDownloadUrl(),
+						f.getAbsolutePath(), pd);
+				mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FINISHED, file));
+			}
+		}.start();
 	}
 
 	private void start() {
@@ -321,41 +348,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// The APK is saved as temp.apk at the external storage root; a null result from
-				// the download is treated like declining the update.
-				case 1:// 下载更新
-					final ProgressDialog pd = new ProgressDialog(SplachActivity.this);
-					pd.setCancelable(false);// 必须一直下载完,不能取消
-					pd.setTitle("更新提醒:");
-					pd.setMessage("正在下载更新apk");
-					pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					pd.show();
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						new Thread() {
-							@Override
-							public void run() {
-								File f = new File(Environment
-										.getExternalStorageDirectory(), "temp.apk");
-								File file = DownloadManager.download(
-										update.getDownloadUrl(),
-										f.getAbsolutePath(), pd);
-								if (file != null) {
-									AppUtils.installApplication(
-											getApplicationContext(), file);
-								} else {// 下载失败,同取消更新
-									mHandler.sendEmptyMessage(2);
-								}
-								pd.dismiss();
-							}
-						}.start();
-					} else {
-						Toast.makeText(getApplicationContext(), "sd卡不可用",
-								Toast.LENGTH_LONG).show();
-						start();
-					}
-					break;
-				case 2:
+				case DOWNLOAD_UPDATE:// 下载更新
+					downloadUpdate(update);
+					break;
+				// The progress dialog is closed before installing or giving up.
+				case DOWNLOAD_FINISHED:
+					if (downloadDialog != null) {
+						downloadDialog.dismiss();
+						downloadDialog = null;
+					}
+					File file = (File) msg.obj;
+					if (file != null) {
+						AppUtils.installApplication(
+								getApplicationContext(), file);
+					} else {// 下载失败,同取消更新
+						sendEmptyMessage(GIVE_UP_UPDATE);
+					}
+					break;
+				case GIVE_UP_UPDATE:
 					// For example, flag 0 waits one second and routes normally, while flag 1 exits
 					// the process at once.
 					if(flag==0) {
